Each of these reset actions overwrites the shared state holder with no way back. A screen that closes a dialog, clears an import result or flips a flag cannot offer "undo" without keeping its own copy of the old value next to every action. The toggle cases make this worse: toggling twice does not return a holder that held some other LoadResult to that value, it ends at null. The action itself should remember what the holder held just before it last ran and be able to put that value back once. It should also report whether there is anything to restore.

Right now `invoke()` switches on `caseIndex` and writes straight into `state`. Case 0 sets `LoadResult.ROOT`. Cases 1 and 2 read the holder, cast the value to `LoadResult` and toggle between ROOT and null. Every later case, and the default, writes a fixed `Boolean.TRUE`, `Boolean.FALSE` or null. Whatever the holder held before is lost the moment `setValue` runs. The action is the only object that knows both the holder and the moment of the write, so it is the natural place to keep the old value.

Callers build these actions as click and dismiss handlers. Examples are `new ResetAction(showDatePicker, 28)`, `new ResetAction(importResult, 26)` and `new ResetAction(showRough, 3)`. A caller that wanted to restore the previous state would have to read the holder before the write and store that value somewhere itself. It would need to do this at every site, for every index. That is repetitive, and it is easy to get wrong for the toggle cases.

Toggling again is not a substitute for restoring. Take a case 1 action whose holder holds some LoadResult X other than ROOT. The first invoke writes ROOT, because anything that is not ROOT becomes ROOT. A second invoke sees ROOT and writes null. X is gone either way. For the constant cases, invoking again just writes the same constant. So the action must record the value it is about to overwrite.

My plan is to capture `state.getValue()` once, at the very top of `invoke()`, before the switch. I store it in a private `previousValue` field next to a `hasPrevious` flag. The flag is needed because null is a legal previous value. Cases 4, 5, 15, 16 and 26 write null, and a holder may well start out as null. So "nothing recorded" cannot be told apart from "the holder held null" without the flag.

Two public methods expose this. `canUndo()` returns the flag. `undo()` writes the recorded value back with the same `setValue` the cases use, clears the record and returns whether it restored anything. I also considered recording inside each case, or turning the switch into a computed next value. Both touch every one of the 29 branches and the default, and gain nothing here. The single capture ahead of the switch covers them all, including any index that falls through to the default.

Only one step is kept. Two invokes followed by an undo restore the value from before the second invoke. A second undo with no invoke in between returns false and leaves the holder alone. I chose this because a full history would grow without bound on an object that lives as long as a click handler. And a single "put it back" is what a dismiss or reset button plausibly needs.

The cases from 3 onward now read the holder where they did not before. The comment above case 3 says they "never read the holder". That would become false, so I reword it. They still write a constant whatever the holder holds, and they read it only to remember it. The point that they work for any holder type that accepts the value still stands, because the read is not cast. The file's header comment gets one sentence describing the restore behaviour. What each case writes is unchanged, and so is the `Unit` return.

There is one ordering subtlety. In cases 1 and 2, the capture happens before the cast to `LoadResult`. So a holder that wrongly holds a Boolean still throws `ClassCastException` from the cast, exactly as the constructor's comment warns. But `previousValue` is already set, to the unchanged current value. An undo after such a failure writes that same value back, which is harmless. The extra `getValue()` in a click handler probably has no effect on recomposition, since it runs outside composition. That is still worth checking where these actions are built.

Two examples with concrete values. A case 6 action on a holder holding TRUE writes FALSE both today and after the change. Today nothing can recover TRUE. After the change `canUndo()` is true, and `undo()` writes TRUE, returns true and makes `canUndo()` false again. A case 1 action on a holder holding ROOT writes null in both versions. After the change `undo()` writes ROOT back. A fresh action that has never run returns false from `undo()` and does not touch the holder.

A test should pin down several things. First, for a constant case and for a toggle case, the holder after invoke and then undo equals its starting value. That must include a starting value of null, so that a restored null is not mistaken for nothing recorded. Second, undo before any invoke and a second undo in a row both return false and leave the holder alone. Third, after two invokes, undo restores only the value from before the second invoke. Fourth, the case 1 chain from X through ROOT to null behaves as before, and undo after the first invoke restores X.

@@ -2,7 +2,8 @@
  * Zero-argument actions that each write into one shared state holder, chosen by caseIndex. Case 0
  * sets LoadResult.ROOT. Cases 1 and 2 toggle between ROOT and null. The other listed cases set
  * Boolean.TRUE, Boolean.FALSE or null, and any index above 28 falls to the default, which sets
- * TRUE.
+ * TRUE. Each action also remembers what the holder held just before its most recent invoke and
+ * can write that value back once.
  */
 package app.jalvaza.ui;
 
@@ -13,6 +14,11 @@
 public final class ResetAction implements kotlin.jvm.functions.Function0 {
     public final int caseIndex;
     public final Z_2 state;
+
+    /** Value the holder had just before the most recent invoke(), kept for undo(). */
+    private Object previousValue;
+    /** Tells a recorded null apart from nothing recorded yet. */
+    private boolean hasPrevious;
 
     /**
      * The holder's value must fit the case. Cases 1 and 2 cast the current value to LoadResult, so
@@ -25,6 +31,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Remember what is there before any case overwrites it, so undo() can put it back.
+        this.previousValue = this.state.getValue();
+        this.hasPrevious = true;
         switch (this.caseIndex) {
             case 0:
                 // An unconditional set, unlike cases 1 and 2, so repeating it leaves ROOT in
@@ -42,8 +51,9 @@
                 this.state.setValue(current2 == LoadResult.ROOT ? null : LoadResult.ROOT);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // Cases from here on write a constant and never read the holder, so they work for
-                // any holder type that accepts the value.
+                // Cases from here on write a constant whatever the holder holds. They read it only
+                // to remember it for undo(), so they work for any holder type that accepts the
+                // value.
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -129,4 +139,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true once invoke() has run and the value it overwrote has not yet been restored.
+     */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Writes back the value the holder had just before the most recent invoke(). Only one step is
+     * kept: calling this again without an invoke in between does nothing. Returns whether a value
+     * was restored.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object restored = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.state.setValue(restored);
+        return true;
+    }
 }
